BonesPoint.convertBonePoints is harder to read than what it does. The step that moves a point along one coordinate axis is spelled out three times, once each for x, y and z. The lookup of a detection item's saved position is tangled into the branching, and the same list entries are fetched again and again. Please simplify it so that each rule is stated once and the method reads as a short sequence of decisions. This is a pure cleanup: every caller must get the same points, in the same order, as today.

The conversion does three things with a list of bones points. It copies a pose position for each entry, it lets a reference entry be replaced by the saved position of a detection item, and for a three-point set it rebuilds one slot from the middle point plus a change along a single axis. Each of these rules is small, but the present code writes them out at a length that hides them.

The worst part is the three-point step. The branches for X_AXIS, Y_AXIS and Z_AXIS have the same shape: fetch the coordinate axis from bonesPoints.get(pointStepIndex), subtract the middle point's coordinate from the detection point's, keep the difference in a local, and add it to the copy. Only the letter changes. A reader has to compare three near-identical blocks to be sure that no letter is wrong, and anyone touching the formula has to touch it three times.

The reference part has a milder form of the same trouble. It fetches bonesPoints.get(samePlaneIndex) once for the detection item id and again for the type, and it reads getSavePositionPoint once in the condition and once more to store the result. What the branch really asks is whether there is a saved position, yet the code answers that with two null checks on two different objects. In the loop, the test for a reference entry is likewise two comparisons where one named question would do.

All three questions are about one BonesPoint: whether it is a reference, what position is saved for it, and where its axis moves a point. So I want them as private instance methods on the class, namely isReferenceType, findSavedPosition and stepFrom. The static method keeps what belongs to the list as a whole: the indexes, the precedence between them and the three-point condition. Private is enough because nothing outside needs these, and Gson maps this class through its annotated fields, so extra methods leave the JSON mapping alone.

I considered going further and assigning the axis point's coordinate directly, since adding the difference to the middle value is that assignment on paper. In float arithmetic it is not always the same: the subtraction and the addition each round, so the result can differ from the target in the last digit. These points go on to other code that probably compares or measures them, and a cleanup should not shift any value. I therefore keep the subtraction and addition, and only write them compactly with a compound assignment.

I also considered one helper taking a base and a target number, called from three branches. That would share the formula but leave the axis choice and the repeated lookups in the long method. Moving the whole choice next to the coordinate axis accessors removes more noise. The three branches themselves have to stay in some form, because x, y and z are separate fields on YYPoint.

Take a three-point set whose middle point is (0.4, 0.5, 0.1) and whose axis slot holds (0.7, 0.2, 0.3) with axis "x". Today the difference in x is about 0.3, it is added to a copy of the middle point, and the slot ends up as (0.7, 0.5, 0.1), give or take float rounding. With stepFrom the same copy is made and the same difference is added, so the slot is again (0.7, 0.5, 0.1) with identical rounding. With axis "y" both give (0.4, 0.2, 0.1).

The odd cases have to survive too. If the coordinate axis is null or some other text, none of the three constant-first equals calls matches, and the slot becomes a plain copy of the middle point both before and after. If the step slot is the middle slot itself, the difference is zero for ordinary coordinates and the slot is replaced by an equal copy. The saved position still goes into the list as the very object that the detection item returns, not as a copy; I leave that alone because making it a copy would be a separate decision.

One small internal difference is that getSavePositionPoint is now called once per conversion instead of twice when a detection item is found and has a position. I take it to be a simple getter, which is worth a quick check. If so, the result is the same, and the object tested for null is now certain to be the one stored.

ActionProgressBar, DetectionItem and QYAITrainingManager all call convertBonePoints with a pose and a list, and its signature and return type stay as they are, so none of them has to change. A test should pin the x, y and z steps with distinct coordinates, an unknown axis, a REFERENCE_OR_AXIS entry with and without a saved position, and a plain REFERENCE entry without one, which must not become the step slot. It should compare floats exactly, since unchanged rounding is part of the promise.

@@ -56,6 +56,27 @@
         this.coordinateAxis = coordinateAxis;
     }
 
+    private boolean isReferenceType() {
+        return getType() == REFERENCE || getType() == REFERENCE_OR_AXIS;
+    }
+
+    /**
+     * Returns a copy of middlePoint moved towards axisPoint along this point's coordinate axis
+     * only. An axis value other than x, y or z gives the unchanged copy.
+     */
+    private YYPoint stepFrom(YYPoint middlePoint, YYPoint axisPoint) {
+        YYPoint stepPoint = middlePoint.copy();//以中间点为基准叠加该轴上的变化量
+        String axis = getCoordinateAxis();
+        if(X_AXIS.equals(axis)){
+            stepPoint.x += axisPoint.x - middlePoint.x;
+        }else if(Y_AXIS.equals(axis)){
+            stepPoint.y += axisPoint.y - middlePoint.y;
+        }else if(Z_AXIS.equals(axis)){
+            stepPoint.z += axisPoint.z - middlePoint.z;
+        }
+        return stepPoint;
+    }
+
     @SerializedName("position")
     private int position;
 
@@ -76,6 +97,15 @@
         this.detectionItemId = detectionItemId;
     }
 
+    /**
+     * Returns the position saved by the referenced detection item, or null when the item is
+     * unknown or has not saved one.
+     */
+    private YYPoint findSavedPosition() {
+        DetectionItem detectionItem = QYDetectionItemManage.getInstance().findDetectionItem(getDetectionItemId());
+        return detectionItem == null ? null : detectionItem.getSavePositionPoint();
+    }
+
     public static List<YYPoint> convertBonePoints(YYPose yyPose, List<BonesPoint> bonesPoints){
         List<YYPoint> rtnList = new ArrayList<>();
         // Both indexes keep the last match in list order, so with two AXIS entries only the later
@@ -87,7 +117,7 @@
             //记录坐标轴点和参考点的位置
             if(bonesPoint.getType() == AXIS){
                 axisIndex = i;
-            }else if(bonesPoint.getType() == REFERENCE || bonesPoint.getType() == REFERENCE_OR_AXIS){
+            }else if(bonesPoint.isReferenceType()){
                 samePlaneIndex = i;
             }
         }
@@ -96,10 +126,11 @@
         // position, a REFERENCE_OR_AXIS slot takes over as the axis slot, overriding any AXIS
         // entry.
         if(samePlaneIndex != -1){
-            DetectionItem detectionItem = QYDetectionItemManage.getInstance().findDetectionItem(bonesPoints.get(samePlaneIndex).getDetectionItemId());
-            if(detectionItem != null && detectionItem.getSavePositionPoint() != null){
-                rtnList.set(samePlaneIndex, detectionItem.getSavePositionPoint());//参考点替换为检测项保存的位置
-            }else if(bonesPoints.get(samePlaneIndex).getType() == REFERENCE_OR_AXIS){
+            BonesPoint referencePoint = bonesPoints.get(samePlaneIndex);
+            YYPoint savedPosition = referencePoint.findSavedPosition();
+            if(savedPosition != null){
+                rtnList.set(samePlaneIndex, savedPosition);//参考点替换为检测项保存的位置
+            }else if(referencePoint.getType() == REFERENCE_OR_AXIS){
                 //没有保存的位置时，参考点自身作为坐标轴点
                 pointStepIndex = samePlaneIndex;
             }
@@ -111,18 +142,7 @@
         // that slot as the unchanged middle-point copy.
         if(rtnList.size() == 3 && pointStepIndex != -1){
             YYPoint detectionPoint = rtnList.get(pointStepIndex);//基于变化量
-            YYPoint resultStepPoint = rtnList.get(1).copy();//以中间点为基准叠加该轴上的变化量
-            if(X_AXIS.equals(bonesPoints.get(pointStepIndex).getCoordinateAxis())){
-                float xs = detectionPoint.x - rtnList.get(1).x;
-                resultStepPoint.x = resultStepPoint .x + xs;
-            }else if(Y_AXIS.equals(bonesPoints.get(pointStepIndex).getCoordinateAxis())){
-                float ys = detectionPoint.y - rtnList.get(1).y;
-                resultStepPoint.y = resultStepPoint .y + ys;
-            }else if(Z_AXIS.equals(bonesPoints.get(pointStepIndex).getCoordinateAxis())){
-                float zs = detectionPoint.z - rtnList.get(1).z;
-                resultStepPoint.z = resultStepPoint .z + zs;
-            }
-            rtnList.set(pointStepIndex, resultStepPoint);
+            rtnList.set(pointStepIndex, bonesPoints.get(pointStepIndex).stepFrom(rtnList.get(1), detectionPoint));
         }
 
         return rtnList;
